Each upload chunk is read from the video file with a single read call, which is allowed to return fewer bytes than requested. The request still writes the full chunk length, so any bytes the read did not fill go out as zeros. The server then stores a silently corrupted video. The chunk sent must contain exactly the file's bytes. If they cannot be read, the upload must fail.

In `ProgressRequestBody.writeTo` the file is opened, seeked to `currentOffset`, and then `reader.read(buffer)` is called once into a 2 MiB buffer. Its return value is ignored. Afterwards `sink.write(buffer, 0, (int) contentLength())` sends as many bytes as `contentLength()` claims, and that count is computed from `mFile.length() - currentOffset`, capped at `BUFFER_SIZE`. `RandomAccessFile.read(byte[])` only promises to read at least one byte. It may stop short, and at end of file it returns -1. Whenever it stops short, the bytes of the fresh buffer that it did not fill are still zero, and they are written into the request body as if they were file content. Nothing in the loop in `offset_up` can notice this. The server accepts the chunk and answers with the next offset, so the finished upload contains zeros in place of real video data.

Take the example in `contentLength()`: a 5,242,880-byte file at offset 4,194,304 gives a chunk of 1,048,576 bytes. Suppose the single read returns only 524,288 bytes. Today the last 524,288 bytes of that chunk go out as zeros. With the fix, `readFully(buffer, 0, chunkLength)` keeps reading until all 1,048,576 bytes are in the buffer. The second case is a file that is shorter than the length just computed, for example because it was truncated. Today zeros are sent again. With the fix, `readFully` throws `EOFException`. The existing catch wraps it in an `IOException`, `call.execute()` fails, and the background loop takes its error path, which already reports `fail` with the offset reached. I think a visible failure that can be resumed is much better than a corrupted file.

I also compute the chunk length once inside `writeTo` and use that same value for both reading and writing. The present code asks for a full buffer but writes `contentLength()` bytes, so the amount read and the amount sent can disagree. With a single value they always match. I could write my own loop around `read`, but `readFully` already does exactly that and raises the right exception at end of file. I keep the buffer at `BUFFER_SIZE` so allocation behaves as it does now. The length is computed inside the try block, so the file is still closed by `finally` if anything goes wrong.

Edge cases: if the server ever hands back an offset past the end of the file, `contentLength()` is negative. `readFully` then throws before `sink.write` is reached, just as the present code ends up throwing, so that path keeps its outcome. The progress report still passes `currentOffset` to `transferred` before the write, so the Handler percentages do not change.

A test should use a file whose read returns partial results and check that the body bytes for a chunk equal the file slice exactly. It should also check that a file shorter than the requested window makes `writeTo` throw an `IOException` instead of padding the chunk with zeros.

@@ -175,15 +175,20 @@
             RandomAccessFile reader = new RandomAccessFile(mFile, "r");
             byte[] buffer = new byte[BUFFER_SIZE];
             try {
+                // The chunk length is taken once, so the bytes read and the bytes written agree.
+                int chunkLength = (int) contentLength();
                 reader.seek(currentOffset);
-                reader.read(buffer);
+                // A single read() may return fewer bytes than asked for; readFully keeps reading
+                // until the whole chunk is in the buffer and throws EOFException if the file ends
+                // first, so unfilled buffer bytes are never sent as file content.
+                reader.readFully(buffer, 0, chunkLength);
                 // Reports the offset where this chunk starts, so the percentage shows the bytes
                 // sent before this chunk.
                 listner.transferred(currentOffset);
 
-                // Only contentLength() bytes of the 2 MiB buffer are written, so the final,
+                // Only the chunk's bytes of the 2 MiB buffer are written, so the final,
                 // shorter chunk carries no unused buffer bytes.
-                sink.write(buffer, 0, (int) contentLength());
+                sink.write(buffer, 0, chunkLength);
 
             } catch (Exception e) {
                 LogFacade.e(TAG, e.toString());
